Tapping Apply on the checkout invoice form runs one very long function. It checks the input locally, calls the server and places the server's errors on the inputs, all inside nested branches per invoice type. Each server error key is also written twice, once to fill its input and once to keep it out of the separately posted message. If the two copies drift, an error is shown twice or not at all. Please separate these steps and have each key stated only once. What users and callers see must stay exactly as it is today.

onApplyClick currently does three jobs in one body. It builds a selection from the form and stops if the input is bad, it sets LOADING and calls repository.verifyInvoice, and it translates a FieldErrors verdict into errors on the inputs. Each job is reasonable alone. Together they make a function in which the mapping of a server key onto an input sits inside a launch, two nested when expressions, a branch block and then another when on the invoice type.

The nesting is awkward, but the part most likely to cause a bug is the repetition of the keys. For a personal invoice, "mobile_barcode" and "personal_email" are passed to firstHeaderValue to fill carrierError and emailError, and then both strings are listed again in the setOf given to postFirstValueExcluding. The company branch does the same with three keys and the donation branch with one. Nothing ties the two lists together, so the compiler cannot help when they disagree.

A mismatch fails quietly in either direction. If a key is mapped to an input but missing from the exclusion set, the same error can appear on the field and also be posted separately. If a key is in the exclusion set but no input reads it, the error is neither shown on a field nor posted, and the user sees a form that is rejected without a reason. The present keys do match, so this is a trap for the next person who adds a field and not a fault that users meet today.

The body already falls into consecutive stretches, so I can cut it at those seams. onApplyClick keeps its guard on the DEFAULT status and then reads as two steps: get a validated selection or stop, and verify that selection. The local checks become validatedSelection, which returns InvoiceSelection?, and the server call becomes verifySelection. Because the checks and the call already sit at function-body indentation, most of their lines can stay exactly where they are, which keeps the risk of an accidental change low.

Null is enough as the signal that the input cannot be sent. The personal and company branches already have their errors in hand when they return early, and the donation branch simply returns when no organization has the selected id. onApplyClick needs no further detail, because in every one of those cases it does the same thing, which is nothing. A sealed result type would carry information that no caller reads.

The early exits inside the checks turn from return into return null, and the when becomes the returned expression. The ReturnCount suppression moves to validatedSelection, because that is where the several exits now live. onApplyClick is left with the guard and one elvis return, so it probably no longer needs the suppression, although the limit depends on the lint configuration and still has to be checked.

For the server errors I add showFieldErrors, which takes the invoice type and the FieldErrors verdict. Inside it, a small local function errorFor calls firstHeaderValue for a key and records that key in a set. The function returns the set, and the coroutine passes it to postFirstValueExcluding. An input can then only be filled by naming its key once, and naming it is also what excludes it from the posted message. The two lists can no longer drift, because there is only one.

I considered moving the key strings into constants instead. That would prevent a misspelling in one of the two places, but each branch would still have to list its constants twice, and forgetting one in the exclusion set would stay possible. A table from key to field setter would also state each key once. However, it needs a lambda per field over an immutable state, which is harder to read than the copy calls the class already uses for six inputs in total.

The three branches each repeat the same _uiState.update and withApplyStatus wrapper around a different copy. In showFieldErrors I write that wrapper once and let the when on the type choose the copy. The state that reaches withApplyStatus is the same as before for every type: only the errors of the selected type's inputs change. A key for which firstHeaderValue gives null still clears the error of its input, because the assignment is made whether or not there is a value.

One detail deserves attention: errorFor is called inside the update lambda, and MutableStateFlow.update can run its lambda again if another writer changes the state at the same moment. Recording a key is therefore a side effect that may happen twice. Since the keys go into a set, a second run adds nothing new, and the errors themselves do not change between runs. The result is the same however many times the lambda runs, so I do not need to compute the values beforehand.

Order matters in the coroutine as well. Today the inputs are updated first and the leftover error is posted afterwards, and I keep that sequence by calling showFieldErrors before postFirstValueExcluding. I leave the posting call in the coroutine and do not move it into the new function. That way showFieldErrors only touches the form state and reports what it placed, while the coroutine decides what happens to the remainder.

Take a personal selection for which the server returns a value under "mobile_barcode" and another under a key with no input, say "order". Today carrierError takes the first value, emailError becomes null, and postFirstValueExcluding receives both personal keys as exclusions, which leaves "order" to be posted. With the new code carrierError and emailError get the same values, the recorded set is "mobile_barcode" and "personal_email", and the posting call receives equal arguments. "personal_email" is in the set even though it had no value, just as it is in today's literal set.

Now take a company form whose tax id fails the local check, so taxError is not null. Today the function returns before LOADING is set and verifyInvoice is never called. With the new code validatedSelection returns null, onApplyClick stops at the elvis return, and verifySelection never runs, so LOADING is again not set. If both errors are null, the same InvoiceSelection.Company is built from the same four arguments and handed on to the server call.

onApplyClick stays public with the same signature, the new functions are private, and the constructor that the factory calls is untouched, as is the _uiState flow that the init code updates, so nothing outside the class has to change. Tests should pin the behaviour that must not move: a local format error means no call to verifyInvoice, and a verified selection is emitted. For each of the three types, a rejection should fill the matching inputs and pass exactly that type's keys as exclusions. A case with a key that has no input is the most valuable, because it covers the link between the two steps.

@@ -167,19 +167,28 @@
         }
     }
 
-    @Suppress("ReturnCount")
     fun onApplyClick() {
         val current = _uiState.value
         // Only a DEFAULT button proceeds: a DISABLED form or a call already in flight is ignored.
         if (current.applyButtonStatus != ButtonState.DEFAULT) return
 
+        val selection = validatedSelection(current) ?: return
+        verifySelection(selection)
+    }
+
+    /**
+     * Checks the input of the selected type locally and returns the selection to send, or null
+     * when it cannot be sent. A wrong format is shown on its input before null is returned.
+     */
+    @Suppress("ReturnCount")
+    private fun validatedSelection(current: CheckoutInvoiceUiState): InvoiceSelection? {
         // True only when the toggle for the current type is checked and isSavedSettingsValid() is
         // false. A checked toggle alongside valid saved settings sends false.
         val setAsDefault = current.setAsDefaultByType[current.selectedType] == true &&
             current.isSavedSettingsValid().not()
 
         // Make sure it's a valid input.
-        val selection = when (current.selectedType) {
+        return when (current.selectedType) {
             InvoiceType.PERSONAL -> {
                 val personal = current.personal
                 // An empty carrier passes, because the carrier is optional for personal invoices.
@@ -201,7 +210,7 @@
                 }
                 // Returns before LOADING is set, so the user can correct the input and tap Apply
                 // again.
-                if (carrierError != null || emailError != null) return
+                if (carrierError != null || emailError != null) return null
 
                 InvoiceSelection.Personal(personal.carrier, personal.email, setAsDefault)
             }
@@ -219,7 +228,7 @@
                         it.copy(company = it.company.copy(taxIdError = taxError, companyEmailError = emailError)),
                     )
                 }
-                if (taxError != null || emailError != null) return
+                if (taxError != null || emailError != null) return null
 
                 InvoiceSelection.Company(company.companyName, company.taxId, company.companyEmail, setAsDefault)
             }
@@ -229,11 +238,17 @@
                 // shown or any state change.
                 val org = current.donation.organizations
                     .firstOrNull { it.id == current.donation.selectedOrganizationId }
-                    ?: return
+                    ?: return null
                 InvoiceSelection.Donation(org.id, org.name, setAsDefault)
             }
         }
-
+    }
+
+    /**
+     * Sets the button to LOADING and asks the server to verify the selection, then emits it or
+     * shows why it was rejected.
+     */
+    private fun verifySelection(selection: InvoiceSelection) {
         // Do API call to validate request.
         _uiState.update { it.copy(applyButtonStatus = ButtonState.LOADING) }
         viewModelScope.launch {
@@ -243,58 +258,10 @@
                     // it was, apart from the reset to DEFAULT below.
                     InvoiceVerifyResult.Verified -> _selectionEvents.tryEmit(selection)
                     is InvoiceVerifyResult.FieldErrors -> {
-                        val errors = verdict.errors
-                        // Set the respective error to their corresponding input.
-                        when (selection.type) {
-                            InvoiceType.PERSONAL -> {
-                                // Each field takes the value of its own server key, and a key with
-                                // no value clears that field's error.
-                                _uiState.update {
-                                    it.withApplyStatus(
-                                        it.copy(
-                                            personal = it.personal.copy(
-                                                carrierError = firstHeaderValue("mobile_barcode", errors),
-                                                emailError = firstHeaderValue("personal_email", errors),
-                                            ),
-                                        ),
-                                    )
-                                }
-                                // The keys already shown on fields are passed as exclusions, so
-                                // only errors without a matching input are posted separately.
-                                postFirstValueExcluding(errors, setOf("mobile_barcode", "personal_email"))
-                            }
-
-                            InvoiceType.COMPANY -> {
-                                _uiState.update {
-                                    it.withApplyStatus(
-                                        it.copy(
-                                            company = it.company.copy(
-                                                companyNameError = firstHeaderValue("company_title", errors),
-                                                taxIdError = firstHeaderValue("tax_id", errors),
-                                                companyEmailError = firstHeaderValue("company_email", errors),
-                                            ),
-                                        ),
-                                    )
-                                }
-                                postFirstValueExcluding(
-                                    errors,
-                                    setOf("company_title", "tax_id", "company_email"),
-                                )
-                            }
-
-                            InvoiceType.DONATION -> {
-                                _uiState.update {
-                                    it.withApplyStatus(
-                                        it.copy(
-                                            donation = it.donation.copy(
-                                                organizationError = firstHeaderValue("donate_organization_id", errors),
-                                            ),
-                                        ),
-                                    )
-                                }
-                                postFirstValueExcluding(errors, setOf("donate_organization_id"))
-                            }
-                        }
+                        val shownKeys = showFieldErrors(selection.type, verdict)
+                        // The keys already shown on fields are passed as exclusions, so only
+                        // errors without a matching input are posted separately.
+                        postFirstValueExcluding(verdict.errors, shownKeys)
                     }
                 }
 
@@ -304,6 +271,42 @@
             // directly rather than recomputing validity.
             _uiState.update { it.copy(applyButtonStatus = ButtonState.DEFAULT) }
         }
+    }
+
+    /**
+     * Sets each server error on its corresponding input and returns the keys that have an input
+     * for this type. A key with no value clears that input's error and is still returned.
+     */
+    private fun showFieldErrors(type: InvoiceType, verdict: InvoiceVerifyResult.FieldErrors): Set<String> {
+        val shownKeys = mutableSetOf<String>()
+
+        // Reading an error also records its key, so each key is written only once. Recording is
+        // repeatable, because update may run its lambda more than once.
+        fun errorFor(key: String) = firstHeaderValue(key, verdict.errors).also { shownKeys += key }
+
+        _uiState.update {
+            it.withApplyStatus(
+                when (type) {
+                    InvoiceType.PERSONAL -> it.copy(
+                        personal = it.personal.copy(
+                            carrierError = errorFor("mobile_barcode"),
+                            emailError = errorFor("personal_email"),
+                        ),
+                    )
+                    InvoiceType.COMPANY -> it.copy(
+                        company = it.company.copy(
+                            companyNameError = errorFor("company_title"),
+                            taxIdError = errorFor("tax_id"),
+                            companyEmailError = errorFor("company_email"),
+                        ),
+                    )
+                    InvoiceType.DONATION -> it.copy(
+                        donation = it.donation.copy(organizationError = errorFor("donate_organization_id")),
+                    )
+                },
+            )
+        }
+        return shownKeys
     }
 
     /**
